The course bean keeps its start and end times only as raw strings, so every screen that wants to know whether a course has not begun, is running or is over has to parse those strings itself. Nothing in the bean turns them into dates. That means the parsing rules, and how bad or reversed times are handled, can differ from one caller to the next. The bean should be able to read its own start and end times as dates. Given a moment, it should report where that moment falls in the course window. Missing, malformed or reversed times must give a clear "unknown" answer rather than a wrong one.

Today the class is a pure holder. cStartDateTime and cEndDateTime are plain String fields with a getter and setter each. The comment above getcEndDateTime says outright that nothing parses them or checks that the start comes before the end. The class-level comment at the top of the file says the bean has no behaviour beyond its accessors. So a caller that wants to grey out a finished course, or mark one as live, gets two strings and must do the rest.

That is the gap I want to close. The bean is the one place that owns these two values, so it is the natural place to decide how they are read. The course bean is carried in lists such as the CList field of CourseDirectorEntity and the children returned by CatalogFirstModel.getChild, so several screens probably handle the same objects. Each of them parsing the times in its own way is exactly how one list ends up calling a course "running" while another calls it "finished".

The feature has three parts: reading each time as a java.util.Date, classifying a moment against the window, and a boolean shorthand for the most common question, whether the course is in progress. They serve one purpose and sit next to the fields they use. toStartDate goes after setcStartDateTime, toEndDate goes after setcEndDateTime, and the classification goes at the end of the class next to a private parse helper.

I name the new methods carefully. This bean is almost certainly filled from JSON by a library that maps getters and setters to properties. A new zero-argument method named getStartDate or isInProgress would probably be picked up as an extra property on serialization, or looked for on deserialization. So the conversions are called toStartDate and toEndDate, and the two question methods, timeStatusAt and isInProgressAt, take a Date argument. None of them looks like a bean property. The new constants are static final, and such mappers skip static fields, so the stored field set and every existing accessor stay exactly as they are. The JSON shape the server relies on does not move.

The format is the part I must assume. I settle on "yyyy-MM-dd HH:mm:ss" as a public DATE_TIME_PATTERN constant, read in the device's default time zone. That is probably what the backend sends, but it still has to be checked against real responses. Making the pattern a named constant keeps that assumption in one visible place, and callers can format their own times the same way.

Why return an int status rather than an enum? The bean already represents its own states as ints, with cState, cType and cKey. Four int constants fit the file's style better than a new nested type. TIME_STATUS_UNKNOWN is -1, TIME_STATUS_NOT_STARTED is 0, TIME_STATUS_IN_PROGRESS is 1 and TIME_STATUS_FINISHED is 2. I deliberately do not fold cState into the answer. cState is an opaque int whose meaning this class does not document, and guessing at it would make the result harder to trust. The method comment says plainly that cState is not consulted.

For parsing I use SimpleDateFormat with the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, which keeps the helper free of try/catch. It also lets me reject trailing garbage. The plain one-argument parse stops happily after the pattern and would accept "2019-05-01 09:00:00xyz", so I compare the position's index with the text length. I turn leniency off so that values like month 13 or hour 25 fail instead of rolling over into another date. I use Locale.US so the digits are always ASCII, whatever the device language. I create the formatter fresh on every call, because SimpleDateFormat is not thread-safe and a shared static instance used from an adapter and a background thread at the same time could return corrupt dates. The cost of a new formatter per call is small for a bean that is read a handful of times per list row.

Leading and trailing blanks are trimmed before parsing, since a stray space from the server should not turn a good time into "unknown". After trimming, an empty value and a null value both give null from the helper. That check uses the length, not a comparison with an empty literal.

The classification rules are exact. If the moment is null, or either time fails to read, or the start is after the end, the answer is TIME_STATUS_UNKNOWN. Otherwise a moment before the start is NOT_STARTED. A moment at or after the start and before the end is IN_PROGRESS. A moment at or after the end is FINISHED. So the window is closed at the start and open at the end. A course whose start equals its end is never in progress: any moment is either before the start or at or after the end. I think that is the honest reading of a zero-length window. Reversed times give UNKNOWN rather than a guess, which answers the worry in the existing comment that nothing checks the order. The setters still do not reject such values, so the bean keeps storing whatever arrives. The check only happens when someone asks.

A worked example helps. With cStartDateTime "2019-05-01 09:00:00", cEndDateTime "2019-05-01 10:30:00" and a moment of 09:45 that day, today the caller only gets the two strings back. With the new code, toStartDate and toEndDate return the two Dates, timeStatusAt returns TIME_STATUS_IN_PROGRESS, that is 1, and isInProgressAt returns true. At exactly 10:30:00 the status is TIME_STATUS_FINISHED, 2. At 08:59:59 it is TIME_STATUS_NOT_STARTED, 0.

A second example covers the failure paths. If the start is stored as "2019-05-01 09:00", without seconds, the non-lenient parse stops short. toStartDate returns null, timeStatusAt returns TIME_STATUS_UNKNOWN, -1, and isInProgressAt returns false. If the start is "2019-05-01 11:00:00" and the end stays at "2019-05-01 10:30:00", both parse, but the start is after the end, so the answer is again -1. In every case getcStartDateTime and getcEndDateTime still return the original strings untouched.

Two comments become false and must be mended. The top-of-file comment claims there is no behaviour beyond the accessors. I rewrite it to say the bean can also read its times as dates and place a moment in the course window, while keeping the true statements about the setters and the default values. The comment above getcEndDateTime says nothing parses the times. I reword it so that the setters neither parse nor check order, and name the methods that read the times on demand. The one-field-per-value and no-validation parts of both comments stay accurate, because the fields and setters do not change.

Tests should pin down the boundaries and the failure modes rather than the happy path alone. They should check a moment one second before the start, exactly at the start, one second before the end, and exactly at the end. They should cover an equal start and end, and reversed times. They should try a null field, a blank field, a value with surrounding spaces, a value missing its seconds, a value with trailing text, and an impossible date such as "2019-02-30 10:00:00", which the non-lenient formatter must reject. They should also pass a null moment. Because parsing uses the default time zone, the tests should build their expected Dates with the same pattern and zone, not from fixed epoch millis, or they will drift on machines in other zones. A round trip through the JSON mapper should also confirm that no new properties appear in the serialized bean.

@@ -1,9 +1,15 @@
 /*
- * A plain data holder with one private field and one getter and setter pair per value, and no
- * other behaviour. The setters do no validation and convert nothing. Until a setter runs, each int
+ * A plain data holder with one private field and one getter and setter pair per value. Besides the
+ * accessors it can read its start and end times as dates and tell where a given moment falls in the
+ * course window. The setters do no validation and convert nothing. Until a setter runs, each int
  * field reads 0 and each String field reads null.
  */
 package com.braremex.searchrepaircar.modle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 精选 课程的Bean类
@@ -25,6 +31,20 @@
     private  String  roomId;
 
     /**
+     * Pattern used to read cStartDateTime and cEndDateTime as dates, in the device's time zone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The start or end time is missing, unreadable, or the start lies after the end. */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    /** The given moment lies before the start time. */
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    /** The given moment lies at or after the start time and before the end time. */
+    public static final int TIME_STATUS_IN_PROGRESS = 1;
+    /** The given moment lies at or after the end time. */
+    public static final int TIME_STATUS_FINISHED = 2;
+
+    /**
      * Accessor names keep the field's lowercase first letter, as in getcCover rather than
      * getCCover, so callers must use these exact spellings.
      */
@@ -37,8 +57,8 @@
     }
 
     /**
-     * Start and end times are stored as given; nothing parses them or checks that the start comes
-     * before the end.
+     * Start and end times are stored as given; the setters neither parse them nor check that the
+     * start comes before the end. toStartDate, toEndDate and timeStatusAt read them on demand.
      */
     public String getcEndDateTime() {
         return cEndDateTime;
@@ -48,6 +68,14 @@
         this.cEndDateTime = cEndDateTime;
     }
 
+    /**
+     * Reads cEndDateTime with DATE_TIME_PATTERN. Returns null when the value is missing or does
+     * not match the pattern exactly.
+     */
+    public Date toEndDate() {
+        return parseDateTime(cEndDateTime);
+    }
+
     public int getcId() {
         return cId;
     }
@@ -99,6 +127,14 @@
         this.cStartDateTime = cStartDateTime;
     }
 
+    /**
+     * Reads cStartDateTime with DATE_TIME_PATTERN. Returns null when the value is missing or does
+     * not match the pattern exactly.
+     */
+    public Date toStartDate() {
+        return parseDateTime(cStartDateTime);
+    }
+
     public int getcState() {
         return cState;
     }
@@ -149,4 +185,56 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Tells where the given moment falls in the course window described by cStartDateTime and
+     * cEndDateTime. Returns TIME_STATUS_UNKNOWN when the moment is null, when either time cannot
+     * be read, or when the start lies after the end. cState is not consulted.
+     */
+    public int timeStatusAt(Date moment) {
+        if (moment == null) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        Date start = toStartDate();
+        Date end = toEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (moment.before(end)) {
+            return TIME_STATUS_IN_PROGRESS;
+        }
+        return TIME_STATUS_FINISHED;
+    }
+
+    /**
+     * Shorthand for timeStatusAt(moment) == TIME_STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgressAt(Date moment) {
+        return timeStatusAt(moment) == TIME_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Parses one stored time with a fresh formatter, since SimpleDateFormat is not thread-safe.
+     * Leading and trailing blanks are ignored; any other text beyond the pattern fails the parse.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
